The dialog click listener is hard to follow. Its `onClick` switches on bare `0` and `1`, so a reader has to find the place where the listener is built to learn which is the upgrade button and which is dismiss.

Inside the upgrade branch, two behaviours are written out inline with clumsy state:
- "launch the installed app, else open its download page" runs on a `launched` flag that is set in one place and tested later;
- "open the web URL" declares an uninitialised `Uri` and assigns it from both a `try` and a `catch`.

I want the action codes named and each type branch reduced to a single readable step. Every click must behave exactly as it does now, and existing callers must keep working unchanged.

`onClick` does all of its work in one switch on the `action` field. The labels are `case 0`, `case 1` and `default`. `UpdateDialogManager` builds the positive button with action 0 and the negative button with action 1. So 0 means "the user accepted the upgrade" and 1 means "the user declined", but nothing in this class says so. Anyone reading the switch has to look elsewhere to learn it.

Within the accept case there are three `type` branches. The first is already a single call to `AppUtils.openPackageUrl`. The other two are not.

The launch branch copies `info.packageName` and `info.downloadUrl` into locals and starts with `boolean launched = false`. It sets the flag to true only after `startActivity` returns inside a try. Afterwards it re-tests `!launched` to decide whether to fall back to the download page. This flag-then-test pattern exists only because returning early in the middle of the switch case would skip the rest of `onClick`.

The web branch has the same problem. It declares `Uri openUri` without a value, assigns it in the try, and assigns it again in the catch after `printStackTrace`. Then it uses the variable in a second try that builds and starts the intent.

The clearer idiom for both is a small static helper that can return as soon as it has an answer:
- The launch helper tries the launch intent and returns right after a successful `startActivity`. Any other path falls through to `AppUtils.openPackageUrl`, so the flag disappears.
- URI parsing becomes a helper that returns the parsed value from the try and the fallback value from the catch. That removes the uninitialised variable.
- A third helper takes that URI and starts the view intent inside the same try/catch as today.

With these helpers each type branch becomes one line, and the accept case reads as a plain three-way dispatch on `type`.

For the action codes I am adding public constants whose values are 0 and 1 and using them as the case labels. They are compile-time constants, so they are valid switch labels. The constructor keeps its `int action` parameter, so the manager's existing `new UpgradeDialogClickListener(0, this, activity)` and `(1, …)` calls compile and behave as before. The manager could switch to the constants later, but that is not required.

I am not turning the actions into an enum. That would change the constructor's signature, and callers rely on it. I am also not moving the whole accept case into a method. That would make this far larger than needed, because the dismiss logic at the end of the case depends on `owner` and `info`, which would have to move too. The `default` label stays as it is because it is a genuine catch-all.

Preserving behaviour needs care in two places.

First, the order of evaluation in the web path. Today the URI is parsed before the second try block, and only then is the intent action obtained from `ByteDecoder.decode`. If I wrote `new Intent(ByteDecoder.decode(...), parseUpgradeUri(info))`, the decode would run first. Worse, any exception from the fallback `Uri.parse(info.url)` would be swallowed by the intent try, when today it escapes. So the web helper parses the URI first, outside its try, and then builds the intent with the same arguments as now.

Second, the launch helper keeps `getLaunchIntentForPackage` outside its try, as it is now. It also keeps the empty catch, so a failed launch still falls back to the download page.

Two examples.

An app is installed, but its launch intent cannot be started, so `startActivity` throws:
- Today: `launched` stays false, and `openPackageUrl(activity, pkg, dlUrl)` runs.
- After the change: the early return is never reached, execution falls out of the `if`, and the same `openPackageUrl` call runs.

If the app is not installed, both versions go straight to `openPackageUrl`.

For a web-type upgrade with `urlEncoded` true and `url` equal to "a%20b":
- Today: `URLDecoder.decode` yields "a b", which is parsed into `openUri` and handed to the intent.
- After the change: `parseUpgradeUri` returns the same parsed "a b" URI, and `openWebUrl` starts the same intent.

If `url` holds a malformed escape, the decode throws in both versions. The stack trace is printed and the raw `url` is parsed instead.

Nothing else in the accept case changes:
- the analytics call and the `holder.delegate` access stay;
- the first `type` branch stays;
- the final `forceUpdate`/`showDialog` check that dismisses the dialog stays.

The dismiss case changes only its label. The "launch the installed app, otherwise open its download page" comment moves onto the helper that now does that work, so it stays accurate.

Tests should pin down four things:
- Action 0 still runs the upgrade path and action 1 still runs the dismiss path, whether the constants or literal ints are passed.
- A launch failure falls back to the download page.
- A successful launch does not also open the download page.
- For a web upgrade, the decoded URL reaches the intent only when `urlEncoded` is true.

@@ -23,6 +23,11 @@
     public final Object target;
     public final Object extra;
 
+    /** Positive button: the user accepted the upgrade. */
+    public static final int ACTION_UPGRADE = 0;
+    /** Negative button: the user declined the upgrade. */
+    public static final int ACTION_DISMISS = 1;
+
     public UpgradeDialogClickListener(int action, Object target, Object extra) {
         this.action = action;
         this.target = target;
@@ -32,7 +37,7 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0: {
+            case ACTION_UPGRADE: {
                 UpdateDialogManager owner = ((UpdateDialogManager) target);
                 owner.getClass();
                 ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,36 +58,9 @@
                     if (type.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
                         AppUtils.openPackageUrl(activity, info.packageName, info.downloadUrl);
                     } else if (type.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        // Launch the installed app, otherwise open its download page
-                        String pkg = info.packageName;
-                        String dlUrl = info.downloadUrl;
-                        boolean launched = false;
-                        if (ToastUtils.isAppInstalled(activity, pkg)) {
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
-                            try {
-                                activity.startActivity(launchIntent);
-                                launched = true;
-                            } catch (Exception exc) {
-                            }
-                        }
-                        if (!launched) {
-                            AppUtils.openPackageUrl(activity, pkg, dlUrl);
-                        }
+                        launchOrOpenDownload(activity, info.packageName, info.downloadUrl);
                     } else if (type.equals(ByteDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Uri openUri;
-                        try {
-                            openUri = Uri.parse(info.urlEncoded ? URLDecoder.decode(info.url) : info.url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            openUri = Uri.parse(info.url);
-                        }
-
-                        try {
-                            Intent webIntent = new Intent(ByteDecoder.decode(new byte[]{}, new byte[]{}), openUri);
-                            activity.startActivity(webIntent);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
+                        openWebUrl(activity, info);
                     }
                     if (!info.forceUpdate || !info.showDialog) {
                         owner.dismissDialog(activity);
@@ -90,7 +68,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_DISMISS: {
                 UpdateDialogManager owner = ((UpdateDialogManager) target);
                 owner.getClass();
                 ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -108,4 +86,36 @@
             }
         }
     }
+
+    // Launch the installed app, otherwise open its download page
+    private static void launchOrOpenDownload(Activity activity, String pkg, String dlUrl) {
+        if (ToastUtils.isAppInstalled(activity, pkg)) {
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (Exception exc) {
+            }
+        }
+        AppUtils.openPackageUrl(activity, pkg, dlUrl);
+    }
+
+    private static Uri parseUpgradeUri(UpgradeInfo info) {
+        try {
+            return Uri.parse(info.urlEncoded ? URLDecoder.decode(info.url) : info.url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Uri.parse(info.url);
+        }
+    }
+
+    private static void openWebUrl(Activity activity, UpgradeInfo info) {
+        Uri openUri = parseUpgradeUri(info);
+        try {
+            Intent webIntent = new Intent(ByteDecoder.decode(new byte[]{}, new byte[]{}), openUri);
+            activity.startActivity(webIntent);
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+    }
 }
